The playlist manager receiver handles a loaded playlist and an expanded playlist with two nearly identical blocks: the autoplay decision, carrying over repeat and shuffle modes, syncing the service, redrawing the list and indicators, and starting the service. Any fix to one block has to be copied by hand into the other, and the two have already drifted in layout and comments. The long broadcast action strings are also spelled out inline. I want one shared installation path for both replies. The real differences must stay exactly as they are today: saving, the seek bar and ticker handling, and hiding the spinner. Nothing a user sees should change.

Today onReceive compares the intent action against five long literal strings. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each repeat the same sequence. Each works out autoplay from the service's current playlist before anything is swapped, reads the activity's repeat and shuffle modes, and takes the playlist the manager holds in static state. If that playlist is non-null, each branch installs it, reapplies both modes, calls syncServicePlaylist, redraws the list adapter and the two indicators, and finally hands the playlist to the service and prepares it when autoplay holds. About twenty lines are duplicated. The comments on the EXPANDED side even say it follows the "same autoplay rule", which admits the duplication and says nothing of how to keep it in step.

The real differences between the two replies are small. Only PLAYLIST_LOADED calls savePlaylist, and it does so after the indicators are redrawn but before the service is prepared. Only PLAYLIST_LOADED then refreshes the seek bar and pauses the progress ticker when the service is paused. Only PLAYLIST_EXPANDED hides the refresh spinner, and it does so whether or not a playlist came back. Everything else is the same sequence in the same order.

I plan to move the shared sequence into one private method on the receiver, installCurrentPlaylist, which takes a boolean saying whether to save. The flag is needed because the save sits in the middle of the sequence, between the indicator redraw and the autoplay prepare. If I moved the save out to the caller, it would run either before the playlist is installed or after prepare, and either way the order would change. The method returns whether a playlist was installed. That tells the LOADED branch whether to go on with refreshSeekBar and the ticker check, which today sit inside the same if (loaded != null) block.

I considered returning the autoplay flag, or returning the playlist itself, instead of a boolean. Nothing outside the shared sequence uses autoplay, so there is no reason to return it. Returning the playlist would push a null check back into each caller, which is the kind of repetition I am removing. A plain boolean is enough, because the only question the callers ask is whether anything was installed.

The EXPANDED branch ignores the return value and keeps its hideRefreshProgress call outside, just as it stands now. The comment explaining that the spinner is hidden even when no playlist came back stays true. The comment about only the LOADED path saving moves to the call that passes true, which is where a reader needs it. The autoplay comment moves into the method's header, where it now covers both replies at once.

The order of operations inside the method matches the present code exactly. The autoplay expression is evaluated first, while activity.playlist is still the old one. Then getRepeatMode and getShuffleMode are read, and then Audio50748_PlaylistManager.getCurrentPlaylist is read. Only after that does the method return false for a null result. These getters are probably free of side effects, but keeping their order means I don't have to rely on that. The autoplay branch still dereferences audioService only when autoplay is true, and autoplay is only true when audioService is non-null, so that guarantee carries over unchanged.

For the action strings I am adding package-level constants built from one shared prefix, along with one constant for the STATUS extra key. Concatenating string literals gives compile-time constants, so each constant holds the same text as the literal it replaces and the comparisons behave identically. The extra key lives under a different namespace from the actions: it has no Audio50748 segment. I am keeping it exactly as it is, because the manager probably writes that key and changing it would silently break the ERROR handling. I keep the if/else chain with equals on the constant rather than switching on the action string. A switch on a null string throws, whereas the constant-first equals simply falls through, which is what happens today for an intent without an action.

Two examples show that behaviour is unchanged. First, a PLAYLIST_EXPANDED broadcast arrives while the manager's current playlist is null. Today autoplay is computed, the two modes are read, loaded is null, the block is skipped, and hideRefreshProgress runs. With the shared method, the same three reads happen, the method returns false without touching activity.playlist, and the branch still calls hideRefreshProgress. Second, a PLAYLIST_LOADED broadcast arrives while audioService is null. Today autoplay is false, and the playlist is installed, moded, synced, drawn and saved. prepare is not called, refreshSeekBar runs, and the ticker check short-circuits on the null service. With the method called with true, the installation and save happen in the same order, it returns true, and the branch runs refreshSeekBar and the same ticker check.

There is one edge worth stating. The LOADED branch uses the boolean to decide whether to call refreshSeekBar. That matches today, where refreshSeekBar sits inside the non-null block. A null playlist on PLAYLIST_LOADED therefore still leaves the seek bar alone. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR change only in how their action is named. The ERROR handling, including valueOf on the STATUS extra and the reaction to ERROR_EXPANDING alone, stays as it is.

Callers elsewhere in the program only construct the receiver with the activity. The constructor signature and the activity field stay as they are, so nothing outside is affected. The new constants are package-private rather than private, so code that registers the receiver or sends these broadcasts can refer to one spelling later. I am not changing any such code now.

A test should pin down four things. The first is that a PLAYLIST_LOADED reply calls savePlaylist before prepare, and a PLAYLIST_EXPANDED reply never calls savePlaylist. The second is that a null current playlist leaves activity.playlist unchanged for both replies, while the spinner is still hidden on EXPANDED. The third is that prepare is only called when the service's previous playlist was null or the same as the activity's old one. The fourth is that each new constant equals the exact literal the manager broadcasts. That last check is the one most likely to catch a future typo, and it also guards the extra key's different namespace.

Finally, the file header still describes the receiver accurately: modes are applied, the service is synced through syncServicePlaylist, indicators are redrawn, and the spinner is hidden once an expansion ends or fails. It needs no change.

@@ -15,6 +15,15 @@
 public class Audio50748$PlaylistManagerReceiver extends BroadcastReceiver {
 
 	final Audio50748 activity;
+
+	private static final String BROADCAST_PREFIX = "application.khassida.touba.com.Audio50748.PlaylistManager.broadcast.";
+	static final String ACTION_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	static final String ACTION_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	static final String ACTION_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	static final String ACTION_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+	// The status extra lives under a different namespace than the actions; keep it as it is.
+	static final String EXTRA_STATUS = "application.khassida.touba.com.PlaylistManager.extra.STATUS";
 	
 	public Audio50748$PlaylistManagerReceiver(Audio50748 activity) {
 		this.activity = activity;
@@ -23,34 +32,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("application.khassida.touba.com.Audio50748.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Worked out before activity.playlist is replaced: autoplay holds when the service has
-			// no playlist, or when its playlist is the same as the one the activity showed until
-			// now.
-			boolean autoplay = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode shuffleMode = activity.getShuffleMode();
-			// The manager hands its result over through static state, not through the intent.
-			Playlist loaded = Audio50748_PlaylistManager.getCurrentPlaylist();
-			if (loaded != null) {
-				activity.playlist = loaded;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setMode(shuffleMode);
-				activity.syncServicePlaylist(activity.playlist);
-					
-				activity.updateListAdapter(activity.getListView());
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				
-				// Only this path saves again; the EXPANDED path relies on expandPlaylist having
-				// asked the manager to save after expanding.
-				activity.savePlaylist();
-		
-				if (autoplay) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.prepare();
-				}
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			// Only this reply saves again; the EXPANDED reply relies on expandPlaylist having
+			// asked the manager to save after expanding.
+			if (installCurrentPlaylist(true)) {
 				activity.refreshSeekBar();
 				
 				// refreshSeekBar leaves the ticker as it is, so a service paused on this playlist
@@ -62,41 +47,20 @@
 				}
 			}
 		}
-		else if ("application.khassida.touba.com.Audio50748.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			activity.expandPlaylist();
 		}
-		else if ("application.khassida.touba.com.Audio50748.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Same autoplay rule as for PLAYLIST_LOADED, also worked out before the playlist is
-			// swapped.
-			boolean autoplay = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode shuffleMode = activity.getShuffleMode();
-			Playlist loaded = Audio50748_PlaylistManager.getCurrentPlaylist();
-			if (loaded != null) {
-				activity.playlist = loaded;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setMode(shuffleMode);
-				activity.syncServicePlaylist(activity.playlist);
-
-				activity.updateListAdapter(activity.getListView());
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-		
-				if (autoplay) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.prepare();
-				}
-			}
+		else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			installCurrentPlaylist(false);
 			
 			// Runs even when no playlist came back, so the spinner never stays up after an
 			// expansion reply.
 			activity.hideRefreshProgress();
 		}
-		else if ("application.khassida.touba.com.Audio50748.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+		else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 		}
-		else if ("application.khassida.touba.com.Audio50748.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String status_string = intent.getStringExtra("application.khassida.touba.com.PlaylistManager.extra.STATUS");
+		else if (ACTION_ERROR.equals(action)) {
+			String status_string = intent.getStringExtra(EXTRA_STATUS);
 			if (status_string != null) {
 				// valueOf throws if the STATUS extra names no PlaylistStatus constant; only
 				// ERROR_EXPANDING is acted on.
@@ -113,4 +77,42 @@
 		}
 	}
 
+	/*
+	 * Installs the playlist the manager holds in static state (not passed through the intent)
+	 * into the activity, carrying over the activity's stored repeat and shuffle modes. Autoplay is
+	 * worked out before activity.playlist is replaced: it holds when the service has no playlist,
+	 * or when its playlist is the same as the one the activity showed until now. When save is
+	 * true the playlist is saved before the service is prepared. Returns false, leaving
+	 * activity.playlist as it is, when the manager has no playlist.
+	 */
+	private boolean installCurrentPlaylist(boolean save) {
+		boolean autoplay = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
+
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode shuffleMode = activity.getShuffleMode();
+		Playlist loaded = Audio50748_PlaylistManager.getCurrentPlaylist();
+		if (loaded == null) {
+			return false;
+		}
+
+		activity.playlist = loaded;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setMode(shuffleMode);
+		activity.syncServicePlaylist(activity.playlist);
+
+		activity.updateListAdapter(activity.getListView());
+		activity.updateShuffleIndicator(activity.getShuffleMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+
+		if (save) {
+			activity.savePlaylist();
+		}
+
+		if (autoplay) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.prepare();
+		}
+		return true;
+	}
+
 }
